The follow list can be opened with source type 0, meaning the launching intent supplies the count. If that intent carries no count, the title shows the follow label with （-1）, and later follow or unfollow events shift that meaningless number. Opening the list without knowing the count should be supported: the title then shows the bare label and stays that way whatever events arrive. A negative number should never appear in the title, whether supplied, stored, or reached by unfollowing at 0. Known counts should keep showing and moving as they do today.

The title of this screen is driven by one int, `amount`, which starts at -1. The launching intent can replace it through `user_fans_amount`, and when the source type is anything other than 0 the stored user's follow number takes over. With type 0 the intent's value is kept as it is, so if the extra is missing, `amount` is still -1 when the title is built.

The cause is that -1 plays two roles. It is the default for "nobody told us", yet every later step treats it as an ordinary count. `setTitle` makes an exception only for 0, so -1 goes straight into the full-width brackets. The event handler does the same arithmetic on it as on a real number. Nothing in these lines separates a missing count from a supplied one.

A concrete run shows how this misleads. Type 0 with no `user_fans_amount` gives the label plus （-1） under the present lines. One follow event raises the value to 0 and the title becomes the bare label, which looks right by accident. A second follow gives （1）, a plausible number that is simply wrong, because the size of the list was never known. An unfollow as the first event gives （-2） instead.

Under the new lines the same launch shows the bare label at once, and the two follows leave it there. The unfollow leaves it there too, while the list still reloads, since that step depends on the event type and not on the count. I prefer no number to an invented one: the user can still read the list, whereas a wrong total gives no hint that it is wrong.

The smallest alternative is to change only the title condition so that brackets appear for values above 0. That hides the -1 but leaves the arithmetic alone, so the second follow still produces （1）. The display and the adjustment therefore both have to know that the count is missing. A separate boolean beside `amount` would also work, but then two fields have to agree at every assignment. Since -1 is already the default for the field and the extra, giving it a name, `AMOUNT_UNKNOWN`, and honouring it everywhere is the lighter choice.

Another option is to fall back to the stored user's follow number when type 0 arrives without a count. I reject that because the type comment says other values mean one's own follow count, so type 0 is probably used for somebody else's list. Filling in the viewer's own number there would be worse than showing nothing. Deriving the count from loaded rows is no better, because a refreshable list probably holds only what has been fetched so far.

Negative values can also arrive from outside, either in the extra or in the stored follow number. A count below 0 carries no information, so I pass both sources through one small helper that turns anything negative into the unknown marker and returns everything else unchanged. That keeps a single representation for "unknown", so the adjustment needs only one comparison. The cast to int on the stored number stays where it is, ahead of the helper, so ordinary stored values give the same result as now.

There is one more way to a negative title even when the count is known. With `amount` at 0, an unfollow event takes it to -1 and the title shows （-1）. Once -1 means unknown, leaving this alone would be worse still, because a known count would silently become an unknown one and stop moving. So the adjustment stops at 0. From 0, an unfollow now keeps the bare label, and a later follow gives （1）, where the present arithmetic returns to 0 and shows the bare label again. That is a deliberate difference, confined to a count that was already behind the events.

For ordinary counts nothing moves. An amount of 3 gives the label plus （3） before and after, an unfollow from there gives （2）, and a follow gives （4）. An amount of 1 followed by an unfollow reaches 0 and the bare label, as now. Supplied zeros remain known zeros: the first follow after an explicit 0 still shows （1）. This is where an explicit 0 and a missing extra part ways, although both look the same when the screen opens.

The event handler currently repeats the whole title expression instead of calling `setTitle`. Keeping two copies would mean teaching both the new rule, so the handler now goes through the method. `setTitle` has to stay public with no parameters, because the view model calls it on the activity. It only reads `amount`, so that call can happen at any time without disturbing the count. The launch path goes through an intent pushed by the navigation code, and the extra names and their meaning stay the same, so callers that pass a count need no change.

The comments need care as well. The one above the extras speaks of amount and type both being left at -1, which is still literally true but no longer tells the reader what the value means. I reword it to separate the unknown count from the missing type, which still leads to the stored number. The file's opening description also says that a follow or unfollow adjusts the count, so it gains a sentence about the case where there is no count to adjust.

A test should pin down the launches first: type 0 without the amount, with -5, with 0 and with 3 should give bare, bare, bare and （3）. Then it should post events: two follows on the unknown count leave the title bare, an unfollow at 0 leaves it bare, and a follow after that gives （1）. It should also launch without a type and check that the stored number still wins over an amount in the intent. Finally, an unfollow on an unknown count should still reach `refreshMyAttention`, because keeping the title still must not keep the list from reloading.

@@ -2,7 +2,9 @@
  * Shows the users being followed on a refreshable screen. The follow count comes from the
  * launching intent, or from the stored user model unless the source type is 0, and it appears in
  * the toolbar title. EventBus posts keep the list and the count in step: a remark change refreshes
- * the list, a follow or unfollow adjusts the count, and an unfollow also reloads the list.
+ * the list, a follow or unfollow adjusts the count, and an unfollow also reloads the list. The
+ * screen can also be opened without a known count: the title then carries no number, and follow
+ * events leave it that way.
  */
 package cn.welbenix.mapgo.view.activity.mine;
 
@@ -29,7 +31,13 @@
 
 public class MyAttentionActivity extends RefreshActivity<MyAttentionVM> {
 
-    private int amount = -1;//关注数
+    /**
+     * Stands for a follow count that was not supplied. The title shows no number for it, and
+     * follow events do not change it.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+
+    private int amount = AMOUNT_UNKNOWN;//关注数，未知时为 AMOUNT_UNKNOWN
     private int type = -1;   //来源 0：使用传入的数量 其他：自己的关注数
     private MyAttentionVM vm;
     /**
@@ -60,9 +68,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave amount and type at -1, so a launch without user_fans_type falls
-            // back to the stored follow count.
-            amount = intent.getIntExtra("user_fans_amount", -1);
+            // Without user_fans_amount the count is unknown, and a negative value counts as
+            // unknown too. A launch without user_fans_type leaves type at -1 and so falls back to
+            // the stored follow count.
+            amount = toAmount(intent.getIntExtra("user_fans_amount", AMOUNT_UNKNOWN));
             type = intent.getIntExtra("user_fans_type", -1);
             userId = intent.getLongExtra("user_fans", 0);
 
@@ -77,10 +86,10 @@
         }
         // This placeholder title is replaced at once below.
         setupToolbar("关注");
-        // Only type 0 keeps the intent's amount. Any other value, including the -1 default, uses
-        // the stored user's follow number narrowed to int.
+        // Only type 0 keeps the intent's amount, which may be unknown. Any other value, including
+        // the -1 default, uses the stored user's follow number narrowed to int.
         if (type != 0) {
-            amount = (int) AppConfig.getAppConfig().getUserModel().getFollowNumber();
+            amount = toAmount((int) AppConfig.getAppConfig().getUserModel().getFollowNumber());
         }
         setTitle();
         setEmptyDesc(getString(R.string.load_empty_foucos));
@@ -91,10 +100,33 @@
 
     }
 
+    /**
+     * Returns the value as a follow count, or AMOUNT_UNKNOWN when it is negative and so cannot be
+     * one.
+     */
+    private static int toAmount(int value) {
+        return value < 0 ? AMOUNT_UNKNOWN : value;
+    }
+
+    /**
+     * Moves a known count by the given step without taking it below 0. An unknown count stays
+     * unknown, because a step alone does not tell how many users are followed.
+     */
+    private void adjustAmount(int step) {
+        if (amount == AMOUNT_UNKNOWN) {
+            return;
+        }
+        amount = Math.max(0, amount + step);
+    }
+
+    /**
+     * Shows the follow label in the toolbar, with the count behind it when there is one to show.
+     */
     public void setTitle() {
-        // A count of 0 shows only the follow label; otherwise the count follows in full-width
-        // brackets, so an amount of 3 gives the label plus （3）.
-        setupToolbar((amount == 0) ? getString(R.string.follow) : getString(R.string.follow) + "（" + amount + "）");
+        // An unknown count and a count of 0 show only the follow label; otherwise the count
+        // follows in full-width brackets, so an amount of 3 gives the label plus （3）.
+        String label = getString(R.string.follow);
+        setupToolbar((amount > 0) ? label + "（" + amount + "）" : label);
     }
 
     /**
@@ -114,16 +146,12 @@
         if (event == null) {
             return;
         }
-        // Type 1 means an unfollow: the count drops by one and the list reloads. Any other type
-        // adds one. A count of 0 shows a bare title.
-        if (event.getType() == 1) {
-            amount--;
-        } else {
-            amount++;
-        }
+        // Type 1 means an unfollow: a known count drops by one and the list reloads. Any other
+        // type adds one to a known count.
+        adjustAmount(event.getType() == 1 ? -1 : 1);
         // Example: an amount of 1 and an unfollow give 0, so the title becomes the bare follow
         // label.
-        setupToolbar((amount == 0) ? getString(R.string.follow) : getString(R.string.follow) + "（" + amount + "）");
+        setTitle();
 
         if (event.getType() == 1) {
             // Only unfollows reload the list; a new follow changes just the count.
